A one-time reminder's earlier alarm is not reliably cleared. The cancel step identifies the alarm by a different number than the one used to set it, so it can miss its own alarm or hit another reminder's. Expired reminders skip cancelling altogether. Processing a one-time reminder should clear that reminder's own earlier alarm, expired or not, so nobody gets stale notifications or loses valid ones.

In the one-off branch, the cancel call builds its PendingIntent with `reminder.notificationId` as the request code, while the `pendingIntent` meant for the new alarm uses `reminder.numericId.toInt()`. Both are broadcasts to `EntryReminderWorker`, and Android tells such PendingIntents apart by the request code, not by extras. So the cancel only reaches the reminder's own alarm when the two numbers happen to be equal. All of this also sits inside `if (!reminder.hasReminderExpired)`, so an expired reminder never gets as far as the cancel, and an alarm set for it earlier stays pending.

Take a reminder with `numericId` 41 and `notificationId` 7, and a second one with `numericId` 7. If the second is handled first, its alarm is held under code 7. Handling the first then cancels code 7, which drops the second reminder's alarm, and prepares its own under 41. With the new lines the first reminder cancels 41 and prepares 41, and code 7 is left alone. If the first reminder is expired instead, the present lines do nothing and an alarm under 41 survives; the new lines cancel 41 and then stop at the expiry check.

Swapping the request code in the cancel call would fix the mismatch, but it would leave two separate constructions that can drift apart again, and expired reminders would still be skipped. I prefer to build the PendingIntent once, in a small private function, and use that same object for cancelling and for the new alarm. The cancel moves in front of the expiry check, while the log line and the date handling stay behind it. `alarmManager.cancel` removes the alarm but does not invalidate the PendingIntent, so reusing the object afterwards is safe. The extras, their keys and the flags stay as they are, so the receiver gets the same data as before.

There are two things to check. Some other code, probably the recurring scheduler, might set alarms for `EntryReminderWorker` under `notificationId`; if so, the present cancel may be clearing those when a reminder turns into a one-off, and that cleanup would belong with the scheduler. It also matters how `hasReminderExpired` is determined. If it depends purely on the clock, an alarm that is due but delayed by the system could be cancelled just before delivery. I accept that, because a reminder considered expired should not have an alarm waiting, but the property deserves a look.

The service is already started under Robolectric in the reminder tests, so a test could probably inspect the scheduled alarms there. It should pin down three cases: handling the pair above in that order leaves both alarms in place, handling a one-off whose alarm is already set leaves exactly one alarm for it, and handling it again once expired leaves none. The first case needs differing values for `notificationId` and `numericId`, otherwise it would pass under the present lines as well.

@@ -181,25 +181,15 @@
                         }
 
                         Reminder.TYPE_ONE_OFF_REMINDER -> {
+                            val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                            val pendingIntent = oneOffAlarmIntent(reminder)
+
+                            // Cancel any earlier alarm for this reminder, even if the reminder has
+                            // expired since that alarm was set.
+                            alarmManager.cancel(pendingIntent)
+
                             if (!reminder.hasReminderExpired) {
                                 Logger.log("Setting one-time reminder for entry: ${entry.id}.")
-                                val context = applicationContext
-                                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                                // Cancel any earlier alarm for this reminder
-                                val cancelIntent = Intent(context, EntryReminderWorker::class.java)
-                                alarmManager.cancel(PendingIntent.getBroadcast(context, reminder.notificationId,
-                                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-                                val alarmIntent = Intent(context, EntryReminderWorker::class.java)
-                                alarmIntent.putExtra("bundleid", reminder.associatedBundleId)
-                                alarmIntent.putExtra("reminder_id", reminder.id)
-                                alarmIntent.putExtra("entryid", reminder.associatedEntryId)
-                                // The request code is `numericId.toInt()`. With
-                                // `FLAG_UPDATE_CURRENT`, a later call for the same reminder reuses
-                                // the matching PendingIntent and replaces its extras.
-                                val pendingIntent = PendingIntent.getBroadcast(context, reminder.numericId.toInt(),
-                                        alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                                 val year = reminder.year!!
                                 val month = reminder.month!!
@@ -234,6 +224,21 @@
     }
 
     /**
+     * Builds the PendingIntent behind a one-off reminder's alarm. Setting and cancelling must both
+     * use it, because alarms are matched by receiver and request code, not by extras.
+     */
+    private fun oneOffAlarmIntent(reminder: Reminder): PendingIntent {
+        val alarmIntent = Intent(applicationContext, EntryReminderWorker::class.java)
+        alarmIntent.putExtra("bundleid", reminder.associatedBundleId)
+        alarmIntent.putExtra("reminder_id", reminder.id)
+        alarmIntent.putExtra("entryid", reminder.associatedEntryId)
+        // With `FLAG_UPDATE_CURRENT`, a later call for the same reminder reuses the matching
+        // PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(applicationContext, reminder.numericId.toInt(),
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Tags are read from the cache into a map keyed by id, and any failure yields an empty map.
      * The entry is then enriched for display and shown through `EntryNotifier`. A null entry
      * throws at `entry!!`.
